The test callback can only wait for the first call that starts with a given text since the last clear. A test that needs a later one, such as the second update of a parallel data list or a dialog that appears a second time, finds the earlier call at once and goes on too early. Tests need a way to wait up to the same 30 seconds for the n-th matching call.

Today `await(start)` takes the lock on `calls` and scans every recorded call since the last clear. It returns the first one whose text starts with `start`, and otherwise waits on the monitor until the 30 s deadline. That is right for waiting on one event. It cannot wait for a repeat, because the earliest match satisfies it. Say the calls are `setStatus 1` and `setParallelDatalistValue [1 B6 ...]` and a test wants the second `setParallelDatalistValue`. `await("setParallelDatalistValue")` returns the first one immediately, and the test reads data that is not there yet. The only workarounds are `clear()`, which throws away records the test may still want to check with `all` or `arg`, or a polling loop over `all(start).size()` with sleeps, which sidesteps the monitor that `invoke` already notifies.

The wait loop already has what it needs: the fixed deadline, the full scan and `calls.wait(left)`. So I add an overload `await(String start, int n)` that counts matches during the scan and returns the n-th, counting from 1 since the last clear. `await(start)` becomes a call with n equal to 1, so its behaviour and its failure text do not change. I prefer this to a separate helper that returns a count, because the tests want the call text itself, just as the existing `await` gives it. It also keeps one wait loop instead of two copies that could drift apart. Searching from the start rather than only new calls still matters: if the second call came before the test asked, it must be found at once.

The cases to handle are these. An n below 1 can never match, and the loop would quietly time out after 30 s, so I reject it at once with an IllegalArgumentException. On timeout with n equal to 1 the message stays exactly "no call '<start>' among <calls>". For larger n the message says how many matching calls were seen, which is the useful detail when a test expected more repeats than came. The count is reset on every pass, because the list grows between wakeups and `clear()` may empty it. Counting afresh each time is correct in both cases.

With the calls `showDialog 50005` and `showDialog 50026` recorded, `await("showDialog")` returns `showDialog 50005` as before. `await("showDialog", 2)` returns `showDialog 50026`. With only the first recorded, `await("showDialog", 2)` waits. When `invoke` adds the second call and calls `notifyAll`, it wakes, rescans and returns it. If nothing comes within 30 s it fails with "only 1 calls 'showDialog' among [showDialog 50005]".

No other part of the class needs to change. `invoke` already notifies on every call, and `arg` already indexes the arguments per name in the same order, so a test can pair `await(name, i + 1)` with `arg(name, i)`. A test should check that `await(start, 2)` blocks until the second call and does not return the first. It should also check that a call recorded before the wait still counts.

@@ -82,22 +82,7 @@
 
   /** waits up to 30 s for a call that starts with the text and returns it */
   public String await(String start) throws InterruptedException {
-    // The deadline is fixed up front, so wakeups by unrelated calls do not extend the 30 s.
-    long end = System.currentTimeMillis() + 30000;
-    synchronized (calls) {
-      for (;;) {
-        // Searches every call since the last clear, not only new ones, so a call that came before
-        // await is found at once.
-        for (String call : calls)
-          if (call.startsWith(start))
-            return call;
-        long left = end - System.currentTimeMillis();
-        if (left <= 0)
-          fail("no call '" + start + "' among " + calls);
-        // wait releases the lock, letting invoke add calls meanwhile.
-        calls.wait(left);
-      }
-    }
+    return await(start, 1);
   }
 
   /** the first argument of the i-th call of that name */
@@ -127,4 +112,31 @@
     }
     return found;
   }
+
+  /**
+   * waits up to 30 s until n calls start with the text and returns the n-th of them (n counts from 1
+   * since the last clear)
+   */
+  public String await(String start, int n) throws InterruptedException {
+    if (n < 1)
+      throw new IllegalArgumentException("n must be at least 1: " + n);
+    // The deadline is fixed up front, so wakeups by unrelated calls do not extend the 30 s.
+    long end = System.currentTimeMillis() + 30000;
+    synchronized (calls) {
+      for (;;) {
+        // Searches every call since the last clear, not only new ones, so calls that came before
+        // await count at once. Counted afresh on each pass, as clear may empty the list.
+        int seen = 0;
+        for (String call : calls)
+          if (call.startsWith(start) && ++seen == n)
+            return call;
+        long left = end - System.currentTimeMillis();
+        if (left <= 0)
+          fail(n == 1 ? "no call '" + start + "' among " + calls
+              : "only " + seen + " calls '" + start + "' among " + calls);
+        // wait releases the lock, letting invoke add calls meanwhile.
+        calls.wait(left);
+      }
+    }
+  }
 }
